A result view created in code, rather than from a layout, always shows its header row with no title, subtitle or icon, because those can only come from XML attributes. Screens need a way to set the header from code, including after the list is already showing.

In init, headItem is always created, but its title, subtitle and icon are only filled from the TypedArray when attrs is non-null. The one-argument constructor passes null, so a view built in code keeps a header with null text and no icon. Nothing in the class lets a caller change the header later. Even views inflated from XML are stuck with whatever text the layout gives, although the header would naturally depend on which task finished.

I want a public setter that takes a title, subtitle and icon and writes them into the existing headItem. I do not want it to create a new HeadItem or rebuild the list through refreshItems. refreshItems re-reads permissions, the manufacturer and remote config, and queues a ResultListRefreshTask. It would also fill a list that no caller has asked to build yet, such as a screen that has only called loadAds so far. Every rebuild adds the same headItem object first, so changing its fields is enough. If adapter.items is not empty, item 0 is that header, and notifyItemChanged(0) redraws just that row. If the list is empty, the next rebuild picks up the new values. I take String for the text because init assigns the results of getString to these fields, so String is certain to fit.

Calling the setter before setType means the first rebuild shows the new header. Calling it after means only row 0 is redrawn and the order of the other rows stays as it is. Passing null clears a value, which matches today's code-built state. The init comment that says the header stays null for code-built views needs to mention the new way to fill it. A test should check both cases: after setType(5), setting the header updates item 0 in place and the item count does not change. Before any rebuild, the list stays empty.

For example, today new CleanResultView(activity) followed by setType(5) shows an empty header above the rows. With the setter called first, the same sequence shows the given title, subtitle and icon. Calling the setter after setType(4) changes only the header row.

@@ -103,7 +103,7 @@
         ButterKnife.bind(this, root);
 
         // Created even without attrs, so for views built in code the header row still exists, with
-        // a null title, subtitle and icon.
+        // a null title, subtitle and icon until setHeader fills them.
         headItem = new ResultAdapter.HeadItem();
 
         if (attrs != null) {
@@ -141,6 +141,22 @@
         this.type = type;
 
         refreshItems();
+    }
+
+    /**
+     * Replaces the header's title, subtitle and icon, for views built in code or when the text
+     * depends on the finished task. The header object is shared by every rebuild, so an already
+     * built list only redraws its first row, and an empty list shows the values on its next
+     * rebuild.
+     */
+    public void setHeader(String title, String subtitle, Drawable icon) {
+        headItem.title = title;
+        headItem.subtitle = subtitle;
+        headItem.icon = icon;
+
+        if (!adapter.items.isEmpty()) {
+            adapter.notifyItemChanged(0);
+        }
     }
 
     /**
